The search results screen builds its request twice and parses each result item twice: the first-page load and the pull-up "load more" repeat the same user name, paging, GPS and keyword setup, the same long field-by-field JSON mapping, and the same delayed "stop refreshing" block five times over. The copies have already drifted: field order differs and distance is set twice. Page size 20 is also repeated as a bare literal in the request and in both "short page" checks. Fold these into single shared pieces so that a field or paging change happens once. Requests, results, paging and messages must stay exactly as they are.

Today `initData` and `loadMoreData` are two near-copies of the same request. Each starts by creating `RequestParams`. If `IntelComInfo.username` is empty it calls `DBUtils.getUserInfo()`, then adds `username` with the `_14060` suffix or the numeric fallback. It adds `pageSize` as "20", then `pageNo`, then `jingdu` and `weidu` when `DBUtils.getGpsInfo()` returns a record, and finally `goodsname` from the search box. The only real difference is the page number. `initData` sends "1". `loadMoreData` increments `page` first and sends `page + ""`. The parameter order is the same in both.

The success handlers duplicate even more. Each loops over the `infos` array and builds a `GoodsInfo` from about fourteen getters. The two loops have already drifted. `initData` sets `owndername` before reading `lendnickname`, while `loadMoreData` reads `goodsname` and `lendnickname` first. Both call `setDistance` twice with the same value. Someone adding a new field to the item has to remember both loops, and the differing order makes it easy to miss one.

The third copy is the 200 ms `postDelayed` that calls `onRefreshComplete`, each wrapped in its own try/catch. It appears in the success and failure paths of both loaders, and again inside the code-0 branch of `loadMoreData`. That is five identical blocks. Finally, the page size 20 is a bare literal in the request and in the `% 20` checks of both success handlers. A comment warns that they must agree, which shows the coupling is real and currently only enforced by comment.

I will introduce three private helpers and one constant. `PAGE_SIZE` holds 20. It is used for the `pageSize` parameter and for both modulo checks, so the comment's warning becomes something the code guarantees. `buildSearchParams(int pageNo)` owns the whole request body in the existing order. `parseGoodsInfo(JSONObject)` maps one array element to a `GoodsInfo` and lets `JSONException` propagate. `finishRefreshLater()` holds the delayed `onRefreshComplete` and keeps its catch-and-print behaviour.

I prefer passing the page number into the builder over having the builder read or advance `page` itself. The two callers treat the counter differently. `initData` resets it to 1 after building, and `loadMoreData` increments it before sending and rolls it back on failure. Keeping that logic at the call sites leaves the rollback comments accurate and keeps the builder free of side effects on paging. `loadMoreData` therefore does `page++` and then calls `buildSearchParams(page)`. `initData` calls `buildSearchParams(1)` and still sets `page = 1` afterwards.

The `username` handling moves into the builder without change: first the refresh through `DBUtils.getUserInfo()` when empty, then the re-check and the fallback literal. `DBUtils.getGpsInfo()` is still called after the user name logic, as in both current copies, so the order of calls into `DBUtils` stays the same. The textual values are also unchanged. "1" becomes `1 + ""`, which is "1". "20" becomes `"" + PAGE_SIZE`, which is also "20".

One difference is observable only in logcat. Only `initData` currently logs the coordinates with `Log.v`. With one builder, the same verbose line is also written for pull-up loads. I accept that, because threading a flag through just to suppress a debug log would be more awkward than the log itself. Nothing a caller or the server sees changes.

For parsing, I keep the order from `initData` and drop the second `setDistance`, which wrote the same value again. Reordering the getters cannot change results. Every getter either succeeds or throws. A throw aborts the item before `goodsList.add`, and the exception reaches the same outer catch that calls `notifyDataSetChanged`. Whichever missing key is hit first, the list ends up holding the items parsed before the bad one. The `"null"` text check for `lendnickname` moves into the helper unchanged, so a JSON null nickname still becomes an empty string for both loaders.

Take a first-page response with code 1 and 13 items. Today `13 % 20` is 13, so the mode becomes `PULL_FROM_START` and `goodsList` holds 13 items. With the new lines, `13 % PAGE_SIZE` is 13, giving the same mode and the same 13 items. Now a pull-up while `page` is 1. Today `page` becomes 2 and `pageNo` is "2". If the server answers code 0, `page` drops back to 1, the "没有更多了" toast shows, and the refresh is completed twice, once at the top of `onSuccess` and once in the branch. The new code does exactly this, with both completions going through `finishRefreshLater()`.

The parse-failure path in `loadMoreData` keeps its single `page--` in the `JSONException` catch. The null `object` then throws in the next block, whose catch still does not decrement. The network-failure path still decrements before finishing the refresh. `initData`'s failure path still leaves the list untouched and only finishes the refresh and shows the toast. The comments describing those paths stay true, so they stay.

Several comments need adjusting. The remark in `initData` about the literal 20 having to agree with the `% 20` checks is replaced by wording about `PAGE_SIZE` inside the builder. The explanation of the username fallback moves with the code it describes. The comment about the indicator closing after 200 ms independently of parsing stays at the call site in `initData`. The remark that items are appended without moving earlier positions stays next to the `goodsList.add` in `loadMoreData`. The `13 % 20` worked example above the mode check in `initData` is still arithmetically right with `PAGE_SIZE` at 20.

Nothing outside the class is touched. The activity is still started with a plain intent from the category fragment, and the Robolectric test builds it the same way. No public name changes: `bitmapUtils`, the adapters and the lifecycle methods all stay. The request URL stays inline at both call sites, since merging it brings nothing beyond these helpers.

A test worth having feeds a single JSON item through both loaders. It should check that every `GoodsInfo` field matches, including the empty nickname for a `"null"` value. It should also check the captured request bodies: `pageNo` "1" with `pageSize` "20" on create, and `pageNo` "2" on the first pull-up, with `goodsname` taken from the search box in both. A second case should answer a pull-up with code 0 and assert that the next pull-up asks for page 2 again.

@@ -110,6 +110,10 @@
      */
     private int page = 1;
     private int pagecount = 20;
+    /**
+     * Page size sent with every request and used to decide whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CategoryItem item;
 
@@ -130,32 +134,7 @@
      * on pull-down, on the search icon and on the Enter key.
      */
     private void initData() {
-        RequestParams params = new RequestParams();
-        // When the cached static user name is empty, DBUtils.getUserInfo is invoked and the field
-        // is checked again below.
-        if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
-            DBUtils.getUserInfo();
-        }
-
-        // A non-empty user name gets the fixed suffix appended; otherwise the fixed numeric
-        // literal with the same suffix is sent, so the parameter is never blank.
-        if (IntelComInfo.username != null && !IntelComInfo.username.equals("")) {
-            params.addBodyParameter("username", IntelComInfo.username + "_14060");
-        } else {
-            params.addBodyParameter("username", "123456789" + "_14060");
-        }
-        // The literal page size 20 must agree with the % 20 checks in both success handlers.
-        params.addBodyParameter("pageSize", "20");
-        params.addBodyParameter("pageNo", "1");
-        GpsInfo info = DBUtils.getGpsInfo();
-        // Position parameters are sent only when a GPS record exists; without them the request
-        // carries just name, paging and keyword.
-        if (info != null) {
-            params.addBodyParameter("jingdu", info.getJingdu());
-            params.addBodyParameter("weidu", info.getWeidu());
-            Log.v("jingdu and weidu", info.getJingdu() + "_________" + info.getWeidu());
-        }
-        params.addBodyParameter("goodsname", textView2.getText().toString());
+        RequestParams params = buildSearchParams(1);
         // Resetting page here means a later pull-up asks for page 2 of this new search rather than
         // continuing an older one.
         page = 1;
@@ -173,18 +152,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // The refresh indicator is closed after a short 200 ms delay and independently
-                    // of whether parsing below succeeds.
-                    mPullToRefreshGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshGridView.onRefreshComplete();
-                        }
-                    }, 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The refresh indicator is closed after a short 200 ms delay and independently
+                // of whether parsing below succeeds.
+                finishRefreshLater();
                 // If parsing fails object stays null, so the getInt call in the next block throws
                 // and control lands in its catch, which only refreshes the adapter.
                 JSONObject object = null;
@@ -209,41 +179,14 @@
                         // A short page means there is nothing more to load, so pull-up is turned
                         // off; for example 13 items gives 13 % 20 = 13 and PULL_FROM_START, while
                         // 20 items gives 0 and BOTH. An empty array also gives 0 and keeps BOTH.
-                        if (arr.length() % 20 != 0) {
+                        if (arr.length() % PAGE_SIZE != 0) {
                             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                         for (int i1 = 0; i1 < arr.length(); i1++) {
-                            JSONObject temp = (JSONObject) arr.get(i1);
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            goodsInfo.setGoodsId("" + temp.getInt("id"));
-
-                            goodsInfo.setGoodsImg("" + temp.getString("goodsimg"));
-                            goodsInfo.setGoodsdayprice(temp.getString("goodsdayprice"));
-                            goodsInfo.setGoodsdeposit(temp.getString("goodsdeposit"));
-                            goodsInfo.setGoodsplace(temp.getString("goodsplace"));
-                            goodsInfo.setDistance(temp.getString("distance"));
-                            goodsInfo.setGoodsstate(temp.getInt("goodsstate"));
-                            goodsInfo.setGoodsdes(temp.getString("goodsdes"));
-                            goodsInfo.setDistance(temp.getString("distance"));
-                            goodsInfo.setGoodsusertel(temp.getString("goodsusertel"));
-                            goodsInfo.setUserheadimg(temp.getString("userheadimg"));
-                            goodsInfo.setOwndername(temp.getString("owndername"));
-                            String lendnick = temp.getString("lendnickname");
-                            // getString returns the text null for a JSON null value, and that text
-                            // is shown as an empty nickname instead.
-                            if(lendnick.equals("null")) {
-                                goodsInfo.setLendnickname("");
-                            } else {
-                                goodsInfo.setLendnickname(lendnick);
-                            }
-                            goodsInfo.setGoodsName(temp.getString("goodsname"));
-                            goodsInfo.setGoodsusername(temp.getString("goodsusername"));
-
-                            goodsList.add(goodsInfo);
-
+                            goodsList.add(parseGoodsInfo((JSONObject) arr.get(i1)));
                         }
                         mListAdapter.notifyDataSetChanged();
 
@@ -260,22 +203,13 @@
             public void onFailure(HttpException error, String msg) {
                 // On failure the old list is left untouched; only the indicator is closed and a
                 // toast shows the message from the HTTP layer.
+                finishRefreshLater();
                 try {
-                    mPullToRefreshGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshGridView.onRefreshComplete();
-                        }
-                    }, 200);
+                    ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -286,26 +220,10 @@
      * only by the pull-up gesture.
      */
     private void loadMoreData() {
-        RequestParams params = new RequestParams();
-        if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
-            DBUtils.getUserInfo();
-        }
-        if (IntelComInfo.username != null && !IntelComInfo.username.equals("")) {
-            params.addBodyParameter("username", IntelComInfo.username + "_14060");
-        } else {
-            params.addBodyParameter("username", "123456789" + "_14060");
-        }
-        params.addBodyParameter("pageSize", "20");
         // The counter is advanced before sending, e.g. from 1 to 2, so pageNo is 2; every failure
         // path below undoes this with page--.
         page++;
-        params.addBodyParameter("pageNo", page + "");
-        GpsInfo info = DBUtils.getGpsInfo();
-        if (info != null) {
-            params.addBodyParameter("jingdu", info.getJingdu());
-            params.addBodyParameter("weidu", info.getWeidu());
-        }
-        params.addBodyParameter("goodsname", textView2.getText().toString());
+        RequestParams params = buildSearchParams(page);
 
         HttpUtils http = new HttpUtils();
         http.configTimeout(60000);
@@ -322,16 +240,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //结束刷新
-                try {
-                    mPullToRefreshGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshGridView.onRefreshComplete();
-                        }
-                    }, 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRefreshLater();
 
 
                 JSONObject object = null;
@@ -352,53 +261,20 @@
                         page--;
                         mListAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(SearchGoodsListActivity.this, "没有更多了");
-                        try {
-                            mPullToRefreshGridView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPullToRefreshGridView.onRefreshComplete();
-                                }
-                            }, 200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishRefreshLater();
                     } else {
                         JSONArray arr = object.getJSONArray("infos");
                         // Only a full page re-enables both directions; a short page leaves
                         // whatever mode initData last set, unlike initData which also switches to
                         // PULL_FROM_START.
-                        if (arr.length() % 20 == 0) {
+                        if (arr.length() % PAGE_SIZE == 0) {
                             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                         for (int i1 = 0; i1 < arr.length(); i1++) {
-                            JSONObject temp = (JSONObject) arr.get(i1);
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            goodsInfo.setGoodsId("" + temp.getInt("id"));
-                            goodsInfo.setGoodsImg("" + temp.getString("goodsimg"));
-                            goodsInfo.setGoodsdayprice(temp.getString("goodsdayprice"));
-                            goodsInfo.setGoodsdeposit(temp.getString("goodsdeposit"));
-                            goodsInfo.setGoodsplace(temp.getString("goodsplace"));
-                            goodsInfo.setDistance(temp.getString("distance"));
-                            goodsInfo.setGoodsstate(temp.getInt("goodsstate"));
-                            goodsInfo.setGoodsdes(temp.getString("goodsdes"));
-                            goodsInfo.setDistance(temp.getString("distance"));
-                            goodsInfo.setGoodsusertel(temp.getString("goodsusertel"));
-                            goodsInfo.setUserheadimg(temp.getString("userheadimg"));
-                            goodsInfo.setGoodsName(temp.getString("goodsname"));
-                            String lendnick = temp.getString("lendnickname");
-                            goodsInfo.setOwndername(temp.getString("owndername"));
-                            if (lendnick.equals("null")) {
-                                goodsInfo.setLendnickname("");
-                            } else {
-                                goodsInfo.setLendnickname(lendnick);
-                            }
-
-                            goodsInfo.setGoodsusername(temp.getString("goodsusername"));
-
                             // Items are appended after the existing ones, so positions of earlier
                             // items do not change.
-                            goodsList.add(goodsInfo);
+                            goodsList.add(parseGoodsInfo((JSONObject) arr.get(i1)));
                         }
                         mListAdapter.notifyDataSetChanged();
                     }
@@ -415,27 +291,98 @@
                 // Rolling back first keeps page equal to the last page that actually loaded, e.g.
                 // 3 back to 2 so the retry asks for 3 again.
                 page--;
+                finishRefreshLater();
                 try {
-                    mPullToRefreshGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshGridView.onRefreshComplete();
-                        }
-                    }, 200);
+                    ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
     }
 
+
+    /**
+     * Builds the body shared by the first-page and next-page requests: user name, page size, the
+     * given page number, any stored GPS position and the current search text, in that order.
+     */
+    private RequestParams buildSearchParams(int pageNo) {
+        RequestParams params = new RequestParams();
+        // When the cached static user name is empty, DBUtils.getUserInfo is invoked and the field
+        // is checked again below.
+        if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
+            DBUtils.getUserInfo();
+        }
+
+        // A non-empty user name gets the fixed suffix appended; otherwise the fixed numeric
+        // literal with the same suffix is sent, so the parameter is never blank.
+        if (IntelComInfo.username != null && !IntelComInfo.username.equals("")) {
+            params.addBodyParameter("username", IntelComInfo.username + "_14060");
+        } else {
+            params.addBodyParameter("username", "123456789" + "_14060");
+        }
+        // PAGE_SIZE is also what both success handlers compare the returned page length against.
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        params.addBodyParameter("pageNo", pageNo + "");
+        GpsInfo info = DBUtils.getGpsInfo();
+        // Position parameters are sent only when a GPS record exists; without them the request
+        // carries just name, paging and keyword.
+        if (info != null) {
+            params.addBodyParameter("jingdu", info.getJingdu());
+            params.addBodyParameter("weidu", info.getWeidu());
+            Log.v("jingdu and weidu", info.getJingdu() + "_________" + info.getWeidu());
+        }
+        params.addBodyParameter("goodsname", textView2.getText().toString());
+        return params;
+    }
+
+    /**
+     * Maps one element of the infos array to a GoodsInfo; a missing key throws so the caller's
+     * catch handles it.
+     */
+    private GoodsInfo parseGoodsInfo(JSONObject temp) throws JSONException {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGoodsId("" + temp.getInt("id"));
+        goodsInfo.setGoodsImg("" + temp.getString("goodsimg"));
+        goodsInfo.setGoodsdayprice(temp.getString("goodsdayprice"));
+        goodsInfo.setGoodsdeposit(temp.getString("goodsdeposit"));
+        goodsInfo.setGoodsplace(temp.getString("goodsplace"));
+        goodsInfo.setDistance(temp.getString("distance"));
+        goodsInfo.setGoodsstate(temp.getInt("goodsstate"));
+        goodsInfo.setGoodsdes(temp.getString("goodsdes"));
+        goodsInfo.setGoodsusertel(temp.getString("goodsusertel"));
+        goodsInfo.setUserheadimg(temp.getString("userheadimg"));
+        goodsInfo.setOwndername(temp.getString("owndername"));
+        String lendnick = temp.getString("lendnickname");
+        // getString returns the text null for a JSON null value, and that text is shown as an
+        // empty nickname instead.
+        if (lendnick.equals("null")) {
+            goodsInfo.setLendnickname("");
+        } else {
+            goodsInfo.setLendnickname(lendnick);
+        }
+        goodsInfo.setGoodsName(temp.getString("goodsname"));
+        goodsInfo.setGoodsusername(temp.getString("goodsusername"));
+        return goodsInfo;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after a 200 ms delay.
+     */
+    private void finishRefreshLater() {
+        try {
+            mPullToRefreshGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshGridView.onRefreshComplete();
+                }
+            }, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
